The examination detail screen shows the report name, date, doctor, result and conclusion, but none of it can be taken out of the app. The result and conclusion are often the parts a patient wants to send to a family member or paste into a message to another doctor. Today the only way is to retype them. Please let the user long-press the result or the conclusion to copy the whole loaded report to the clipboard as plain text, with a short confirmation. Before a report has loaded, a long press should do nothing.

Right now the activity binds five plain TextViews in onCreate and sends PhysicalExaminationTask with check_no and type. When the result arrives, onLoadFinish casts it to PhysicalExaminationModel and showExamination copies reportName, reportDate, checkDoctor, result and conclusion into the views. Nothing else is attached to those views, so once the text is on screen the user can only read it. The model is not kept either; its values exist only inside the TextViews.

The missing piece is a way to take the report out of the screen. A long press on the content fits how Android users expect to copy text. It needs no header button and no new layout resource, and it works on the views this file already owns. I attach one shared View.OnLongClickListener to reportResult and reportConclusion. Those two views carry the free text people actually want to pass on. Name, date and doctor are short, so a press on them is less likely to be aimed at copying.

For the copied text I use the model rather than the TextViews' current text. Before a report arrives, the views may still hold whatever the layout puts there, and copying that would be wrong. So showExamination stores the model in a new field, examination, but only inside its existing non-null branch. That keeps the comment's promise that a null model leaves the views as they were, and it keeps the stored report in step with what is shown. The listener calls copyExamination. When examination is still null, that method returns false, so the long press is not consumed and nothing is copied or announced.

When a report is present, copyExamination builds one line per field in the order the screen shows them: name, date, doctor, result, conclusion. A small helper, appendLine, takes a CharSequence and skips empty values with TextUtils.isEmpty, so a missing doctor or conclusion leaves no blank line. The model fields are probably Strings, since they go straight into setText. Taking CharSequence in the helper means either type compiles. The final text is trimmed to drop the trailing newline.

For the clipboard I use android.text.ClipboardManager and its setText. The object from getSystemService(CLIPBOARD_SERVICE) is that type on every API level; newer platforms hand back the android.content subclass. This avoids ClipData and any question about the minimum SDK, which I have not checked for this module. A short Toast confirms the copy. The rest of the file takes its labels from R.string, but I would rather not add a resource the layout files do not yet define. So the confirmation is a literal in the app's language for now, and it could move into strings later.

Two examples. Suppose the loaded model has reportName "Chest X-ray", reportDate "2015-03-02", an empty checkDoctor, result "Normal" and conclusion "No abnormality". Today a long press on either view does nothing. With the new code the clipboard gets "Chest X-ray\n2015-03-02\nNormal\nNo abnormality": four lines, because the empty doctor is skipped. Now suppose the request has not finished, or the task delivered null. Then examination is null, onLongClick returns false, and the clipboard keeps whatever it held.

Nothing callers rely on changes. The intent keys read in onCreate, the request parameters, onLoadFinish's cast, the public showExamination signature and the loading and content view ids all stay as they are. The list fragment that starts this activity and the detail test that opens it with "examCode" go through exactly the same path. The new field is package-private like its neighbours and is not saved with Bundles. After a restore the report is fetched again, and showExamination fills the field again.

A test should open the activity, deliver a model through onLoadFinish, perform a long click on report_result and check that the clipboard text holds the non-empty fields in screen order with no blank lines. A second case should long-click report_conclusion before any result arrives and check that the click is not handled and the clipboard is untouched. A third can pass null to showExamination after a real model and check that the earlier report is still what gets copied.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,8 @@
     String patientName;
     String patientId;
     String itemNum;
+    // The last report shown, used when the user long-presses to copy it.
+    PhysicalExaminationModel examination;
 
     @Override
     public final void onLoadFinish(Object result) {
@@ -59,6 +65,16 @@
         reportResult = ButterKnife.findById(this, R.id.report_result);
         reportConclusion = ButterKnife.findById(this, R.id.report_conclusion);
 
+        // A long press on the result or conclusion copies the whole loaded report as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExamination();
+            }
+        };
+        reportResult.setOnLongClickListener(copyListener);
+        reportConclusion.setOnLongClickListener(copyListener);
+
         HeaderView headerView = new HeaderView(this);
         headerView.showBack().setTitle(R.string.report_jcd_detail);
 
@@ -88,6 +104,30 @@
             // report_conclusion views.
             reportResult.setText(model.result);
             reportConclusion.setText(model.conclusion);
+            examination = model;
+        }
+    }
+
+    // Copies the shown report to the clipboard; returns false while no report has been loaded.
+    private boolean copyExamination() {
+        if (examination == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, examination.reportName);
+        appendLine(text, examination.reportDate);
+        appendLine(text, examination.checkDoctor);
+        appendLine(text, examination.result);
+        appendLine(text, examination.conclusion);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString().trim());
+        Toast.makeText(this, "报告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
         }
     }
 
